Both tests in the voice and shortcut checks only ever take the first queued activity start and never look at what else is waiting. If the mic's first press already asked the recognizer, the test would check that intent and never notice whether the second press was dropped. If the income shortcut started the recognizer or the camera, the failure would surface later, in the photo check, with a misleading message. Each step should prove it started exactly what it is meant to start. The voice shortcut should ask for the same Russian recognizer as the mic, and the photo shortcut's capture intent should really reach the registered camera.

Today the mic test presses fab_mic, sleeps 550 ms to get past the 500 ms click debounce, presses again, and takes shadowOf(act).getNextStartedActivity() as the recognizer request. According to its comment, the first press only shows a hint. Nothing checks that, though. getNextStartedActivity hands out the oldest queued start and removes it. So if the first press already asked the recognizer, asked would be that first intent and the test would pass. That would hold even if the second press had been swallowed by the debounce. The sleep, which exists only so the second press counts, would then prove nothing.

The shortcut test has the same blind spot, and it costs more there. All three starts share one test, and the started-activity record in Robolectric is probably kept per application rather than per activity. Suppose the voice start queued two intents, or the income start quietly asked the recognizer. Then the photo step's getNextStartedActivity would return that stray intent, and the assertion would fail on ACTION_IMAGE_CAPTURE. The report would point at the camera shortcut even though the fault lies with the income one. Worse, the income step asserts only the panel state, so an unwanted start there is never attributed to it.

The fix is to drain the queue explicitly after each step that is expected to start something, and to assert it is empty after steps that should start nothing. I put this in a small static helper beside panelState and screen, since seven call sites need it. It calls getNextStartedActivity once and asserts the result is null. The message names the step and prints the leftover intent, which makes a failure point at the step that caused it. A printed null never shows, because the assertion passes in that case. The helper needs assertNull, so the static import joins the other Assert imports.

I chose an emptiness assertion over counting intents or comparing whole lists. getNextStartedActivity is the only started-activity accessor the file already uses, and it is FIFO. Asking it once more after the expected intent has been taken is the tightest check that needs no new API. Clearing the queue before each step would hide exactly the stray starts I want to see, so I do not do that.

In the mic test, the first check goes right after the first press. That pins that the hint press asks for nothing. For example, with today's lines a first press that launches the recognizer gives asked = RECOGNIZE_SPEECH and the test passes. With the new check, the test fails at "the first mic press" and shows the intent. After the second press's intent has been checked for its action and "ru-RU", the queue must be empty again. The recognizer's answer is then fed back, and running tasks and idling 500 ms fill the panel. After that, nothing new may be started, because parsing "кафе 250 рублей" should fill the form and not call out again. The same holds after btnAddOutcome saves the -250 row. Saving is local and should start no activity.

For the voice shortcut, I keep the intent in a local variable so I can check both its action and its EXTRA_LANGUAGE. The mic path already asserts "ru-RU". The shortcut is described as asking the recognizer "at once" and presumably goes through the same request. A shortcut that asked in the device's default language would be a real regression that today's lines let through. After that, the queue must be empty for "the voice shortcut". The income start must leave it empty too. Its comment now says it only opens the panel.

For the photo shortcut, checking the action alone does not show that the intent reaches the camera the test registers. An intent that only named ACTION_IMAGE_CAPTURE but carried, say, a package or a missing category would match the action and still resolve nowhere. So I resolve the captured intent with Intent.resolveActivity against the application's package manager and compare the result with the camera ComponentName. The filter carries CATEGORY_DEFAULT, and resolveActivity matches with the default-only flag, so a well-formed capture intent resolves to com.example.camera/.Capture. Then the queue must be empty for "the photo shortcut".

There are edge cases to watch. The old helpers and the @After cleanup stay as they are. The order check on getReportedShortcutsUsed is untouched and still expects addByVoice, addIncome, takePhoto. No existing assertion is loosened. Each one is kept, and some gain a sibling. One risk is that the app starts something at launch, which AppRun.start would then leave queued. But today's first getNextStartedActivity after launch already expects the recognizer or capture intent, so such a start would have broken the current tests too. The new checks therefore add no new assumption about launch.

Two places need extra context lines to stay unique. The income panel assertion repeats the mic test's panel assertion word for word, so I anchor it on the income start line. The mic's idle after runTasks repeats the income idle, so I anchor it on AppRun.runTasks(). The wording of each helper message names the user-facing step, such as the first mic press, saving the outcome, or the income shortcut. A failure then reads as a statement about behaviour, not about queue mechanics.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,16 @@
         return (ExpensesFragment) AppRun.content(act);
     }
 
+    /**
+     * Fails when an activity start is still queued: each step must ask the outside world for no
+     * more than the one intent its own assertion has already taken, so a stray start is blamed on
+     * the step that made it rather than on a later check.
+     */
+    static void nothingElseStarted(MainActivity act, String after) {
+        Intent extra = shadowOf(act).getNextStartedActivity();
+        assertNull("unexpected activity start after " + after + ": " + extra, extra);
+    }
+
     /** FileProvider keeps the roots it resolved in a static cache: this test's folders leave with it. */
     @After
     public void forgetFileRoots() {
@@ -69,11 +80,15 @@
         MainActivity act = AppRun.start();
         // no voice plug-in: Android's own recognizer is asked (the first press shows a hint)
         act.findViewById(R.id.fab_mic).performClick();
+        // The first press only shows the hint: had it asked the recognizer, the intent taken below
+        // would be that one and the second press would go unchecked.
+        nothingElseStarted(act, "the first mic press");
         Thread.sleep(550); // the button drops a click within 500 ms (wall clock) of the last one
         act.findViewById(R.id.fab_mic).performClick();
         Intent asked = shadowOf(act).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("ru-RU", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        nothingElseStarted(act, "the second mic press");
 
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("кафе 250 рублей")));
@@ -82,6 +97,8 @@
         shadowOf(act).receiveResult(asked, Activity.RESULT_OK, answer);
         AppRun.runTasks();
         AppRun.idle(500);
+        // Parsing the answer only fills the panel; it must not ask the recognizer again.
+        nothingElseStarted(act, "the recognizer's answer");
 
         NewTransaction form = screen(act).bottomPanel.newTranFragment.getData();
         assertEquals("Кафе", form.getCategory().getName());
@@ -94,6 +111,7 @@
         // category match that row alone, not the seeded -100.
         act.findViewById(R.id.btnAddOutcome).performClick();
         AppRun.idle(100);
+        nothingElseStarted(act, "saving the outcome");
         DtoCursorWrapper<Transaction> saved = TransactionServiceFactory.build(act)
                 .getTransactions(null, null, -260d, -240d, null, null, cafe, null, null);
         assertEquals(1, saved.getCursor().getCount());
@@ -111,11 +129,17 @@
         MainActivity act = AppRun.start(new Intent("com.blogspot.dordenix.okmoney.transaction.voice"));
         AppRun.idle(400);
         assertEquals(ExpensesFragment.class, AppRun.content(act).getClass());
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(act).getNextStartedActivity().getAction());
+        Intent voice = shadowOf(act).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // The shortcut asks for the same Russian recognition as the mic button.
+        assertEquals("ru-RU", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        nothingElseStarted(act, "the voice shortcut");
 
         act = AppRun.start(new Intent("com.blogspot.dordenix.okmoney.transaction.income"));
         AppRun.idle(500);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, panelState(act));
+        // The income shortcut only opens the panel; it asks neither the recognizer nor a camera.
+        nothingElseStarted(act, "the income shortcut");
 
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // The camera feature plus an activity with an ACTION_IMAGE_CAPTURE filter in the default
@@ -127,7 +151,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
         act = AppRun.start(new Intent("com.blogspot.dordenix.okmoney.photo.add"));
         AppRun.idle(400);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(act).getNextStartedActivity().getAction());
+        Intent photo = shadowOf(act).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        // The capture intent must reach the camera registered above, not merely name its action.
+        assertEquals(camera, photo.resolveActivity(app.getPackageManager()));
+        nothingElseStarted(act, "the photo shortcut");
 
         // Shortcut ids in the order the three starts reported them.
         assertEquals(Arrays.asList("addByVoice", "addIncome", "takePhoto"),
